The physical value encoding only stores min, max, scale and offset; it cannot do anything with them. Every consumer that needs to turn a raw LIN signal value into its physical value, or go back from a physical value to the raw value to transmit, has to repeat the formula itself. It also has to remember the range check and that a zero scale cannot be reversed. The encoding should offer these conversions itself, with range checking in both directions and the physical bounds of the range. That keeps the LIN mapping rule in one place.

Today LDFPhysicalValue is a plain holder. It keeps LdfMinValue and LdfMaxValue as ints, LdfScale and LdfOffset as doubles, and an optional text info, each with a getter and a setter. The only place that even states how these numbers relate is a comment inside getMinValue. It says that under LIN a raw value between min and max maps to scale * raw + offset, and gives the example scale 0.5, offset 10, raw 4 giving 12. Nothing in the class applies that rule.

The program already reads these values back out one by one. The signal encoding helper calls getMinValue and getMaxValue to build a closed interval, and getOffset and getScale to build a numerator. Any further code that wants to show a decoded value, or to encode a requested physical value, has to rebuild the formula by hand. It also has to decide by itself what happens outside the range and when the scale is zero. The need is not a bug in the existing accessors. The knowledge of what a physical value encoding means lives outside the class that represents it.

I want the class to answer four questions itself. Does a raw value fall inside the encoded range? What physical value does a raw value stand for? Which raw value is closest to a given physical value? What is the physical span of the range? The mapping rule then has one home, and the comment in getMinValue can point at the method that applies it instead of standing alone.

For the range check I add coversRawValue(int), which tests min <= raw <= max. That is the same closed interval the helper already builds from the two getters. I also add isRangeValid, which reports whether min does not exceed max. I do not make the setters reject a min larger than max. A parser naturally sets min before max, and with max still at its default of 0 any positive min would be refused. That would break callers that pass values in that order today. Reporting the state is safer than enforcing it.

The forward conversion, toPhysicalValue(int), computes LdfScale * raw + LdfOffset and refuses raw values outside [min, max] with an IllegalArgumentException naming the value and the bounds. With scale 0.5, offset 10, min 0 and max 20, raw 4 gives 12.0, which matches the existing comment. Raw 25 throws. Under the present code there is no such call at all, so nothing that works today changes.

The reverse conversion, toRawValue(double), is where the real edge cases are. It computes (physical - offset) / scale and rounds to the nearest integer with Math.round, because a requested physical value rarely lands exactly on a step. With the same encoding, 12.2 gives 4.4 and rounds to raw 4, and 12.3 gives 4.6 and rounds to 5. A zero scale makes the division meaningless. Since all four numeric fields are 0 until set, a freshly built encoding has exactly that scale. So the method throws IllegalStateException when the scale is zero, and isInvertible exposes the same test so callers can check first.

Rounding into a long before narrowing matters. A huge physical value or infinity rounds to Long.MAX_VALUE or Long.MIN_VALUE and is caught by the range test instead of wrapping around in an int cast. NaN is the one input Math.round quietly turns into 0, which could sit inside the range and look valid. So NaN is rejected explicitly with IllegalArgumentException.

An alternative the code seems to invite is to put these conversions in the encoding helper, next to where the closed interval and numerator are built. I decide against that. The helper's job is to translate LDF items into another model. Decoding and encoding values is a property of the physical value encoding itself, and other consumers should not have to go through a translation helper to get at it. Keeping the methods here also lets them use the fields directly without changing any accessor.

For the physical bounds I add getPhysicalMinValue and getPhysicalMaxValue. They map both ends of the raw range and take the smaller and larger result. The min/max is not decoration. LIN allows negative scales, and then the raw minimum gives the physical maximum. With scale -1, offset 0, min 0 and max 10, the raw ends map to 0 and -10, so the physical minimum is -10.0 and the physical maximum is 0.0. Naively mapping min and max in order would report an inverted range.

Comments have to follow the change. The constructor comment says that min, max, scale and offset are plain fields that are 0 until set. That is still true, but it now matters: an unset scale makes the encoding non-invertible, so I say that. The comment in getMinValue stays true and gains a note that toPhysicalValue applies the mapping. The class comment describes the conversions, and I fix its "an physical" while I am there.

Nothing a caller sees today changes. The field names, getters and setters keep their signatures and results. The helper keeps getting the same ints and doubles. The parser test that reads -10.0 from getOffset is untouched. The encoding still passes "physical_value" to its super constructor and still marks text info as optional. The only new behaviour lives in the new methods, and their exceptions are the ones named here.

Tests should pin down several behaviours. toPhysicalValue(4) is 12.0 for scale 0.5, offset 10, range 0 to 20. toPhysicalValue at exactly min and max succeeds, one past either end throws, and toRawValue(12.2) is 4. A physical value that rounds just outside the range throws. A default-constructed encoding is not invertible and its toRawValue throws IllegalStateException. NaN throws IllegalArgumentException. The negative-scale example gives physical bounds -10.0 and 0.0. isRangeValid is false when min is set above max.

@@ -1,7 +1,9 @@
 package lorlara.tresos.ldfimporter.parser.ldfconfig;
 
 /**
- * Represents an physical value signal description item in an LDF file
+ * Represents a physical value signal description item in an LDF file. Besides holding min, max,
+ * scale and offset it converts between raw signal values and physical values using the LIN rule
+ * physical = scale * raw + offset, restricted to raw values within [min, max].
  */
 public class LDFPhysicalValue extends  LDFSignalEncoding
 {
@@ -28,7 +30,7 @@
         // The encoding type name is fixed to "physical_value", and getTypeName returns that name.
         super("physical_value");
         // Only text_info is optional. Min, max, scale and offset are plain fields that are 0 until
-        // set.
+        // set. As long as the scale is 0 the encoding cannot be inverted, see isInvertible.
         LdfTextInfo.setMandatory(false);
     }
 
@@ -39,7 +41,7 @@
     public int getMinValue()
     {
         // Under LIN, a raw value between min and max maps to scale * raw + offset. For example,
-        // scale 0.5, offset 10 and raw 4 give 12.
+        // scale 0.5, offset 10 and raw 4 give 12. toPhysicalValue applies this mapping.
         return LdfMinValue;
     }
 
@@ -68,6 +70,23 @@
     }
 
     /**
+     * @return true when the minimum value does not exceed the maximum value
+     */
+    public boolean isRangeValid()
+    {
+        return LdfMinValue <= LdfMaxValue;
+    }
+
+    /**
+     * @param rawValue The raw signal value to check
+     * @return true when rawValue lies within the closed interval [min, max]
+     */
+    public boolean coversRawValue(int rawValue)
+    {
+        return rawValue >= LdfMinValue && rawValue <= LdfMaxValue;
+    }
+
+    /**
      * @return The Scale value
      */
     public double getScale()
@@ -84,6 +103,14 @@
     }
 
     /**
+     * @return true when the scale is not zero, so physical values can be mapped back to raw values
+     */
+    public boolean isInvertible()
+    {
+        return LdfScale != 0.0;
+    }
+
+    /**
      * @return The offset value
      */
     public double getOffset()
@@ -100,6 +127,47 @@
     }
 
     /**
+     * @param rawValue The raw signal value, which must lie within [min, max]
+     * @return scale * rawValue + offset
+     * @throws IllegalArgumentException if rawValue lies outside [min, max]
+     */
+    public double toPhysicalValue(int rawValue)
+    {
+        if (!coversRawValue(rawValue))
+        {
+            throw new IllegalArgumentException("Raw value " + rawValue + " is outside the range ["
+                + LdfMinValue + ", " + LdfMaxValue + "]");
+        }
+        return LdfScale * rawValue + LdfOffset;
+    }
+
+    /**
+     * @param physicalValue The physical value to convert
+     * @return The raw value whose physical value is closest to physicalValue
+     * @throws IllegalStateException if the scale is zero
+     * @throws IllegalArgumentException if physicalValue is NaN or maps outside [min, max]
+     */
+    public int toRawValue(double physicalValue)
+    {
+        if (!isInvertible())
+        {
+            throw new IllegalStateException("Scale is zero, physical values cannot be mapped back");
+        }
+        if (Double.isNaN(physicalValue))
+        {
+            throw new IllegalArgumentException("Physical value is not a number");
+        }
+        long rawValue = Math.round((physicalValue - LdfOffset) / LdfScale);
+        if (rawValue < LdfMinValue || rawValue > LdfMaxValue)
+        {
+            throw new IllegalArgumentException("Physical value " + physicalValue
+                + " maps to raw value " + rawValue + " outside the range [" + LdfMinValue + ", "
+                + LdfMaxValue + "]");
+        }
+        return (int) rawValue;
+    }
+
+    /**
      * @return true when the textInfo is present otherwise false
      */
     public boolean hasTextInfo()
@@ -122,4 +190,20 @@
     {
         LdfTextInfo.setValue(info);
     }
+
+    /**
+     * @return The smallest physical value of the range, taking a negative scale into account
+     */
+    public double getPhysicalMinValue()
+    {
+        return Math.min(LdfScale * LdfMinValue + LdfOffset, LdfScale * LdfMaxValue + LdfOffset);
+    }
+
+    /**
+     * @return The largest physical value of the range, taking a negative scale into account
+     */
+    public double getPhysicalMaxValue()
+    {
+        return Math.max(LdfScale * LdfMinValue + LdfOffset, LdfScale * LdfMaxValue + LdfOffset);
+    }
 }
